The play tests only ever put a released wolf on the pig. Nothing checks that a wolf which is still waiting to be released, in the kind of waiting state the wolves get when they are reset for a new level, can sit over the pig without costing a life. Nothing checks either that pausing freezes a released wolf in place, although the pause test already checks the pig and the wolf timer. Both cases are easy to break when the collision or update code changes. The suite should cover them, and releasing a wolf should be something any test can do in one step.

Today wolfHits is the only way a test puts a wolf on the pig. It sets vaso[9].state to 0, copies the pig's bounding box into the wolf's, and steps 0.01 s. State 0 is hard-wired, so every wolf collision in the suite is a released wolf. The only other state the tests show is 500. That is what vaso[0] gets when the wolves are reset for a score of 90 in passingTheExitScoresAndRestartsAtLeft, and it is probably a waiting state, since release is what turns a wolf to 0. No test asks what happens when such a wolf overlaps the pig.

The second gap is in pauseButtonFreezesAndResumes. It checks that the pig's x and wolfTime stay put across two 1 s steps while paused. It never has a wolf out, so a pause that froze the pig but kept moving wolves would pass. To cover that, the test needs a released wolf whose position it can read. The only code that releases a wolf with a known direction is written out inline in wolvesComeFasterWithScoreAndCatchThePig. It gives vaso[0] a Random whose nextInt always returns 0, calls reset with the score, sets wolfTime to -1 and steps 0.01 s. Copying those lines into the pause test would duplicate a fiddly setup.

So the option I want is in the helpers. A new wolfOver(play, i, state) places wolf i over the pig in the given state and steps one 0.01 s frame. wolfHits becomes wolfOver(play, 9, 0), so it does exactly what it does now: state 0 for vaso[9], the pig's box, one 0.01 s step. A new releaseWolf(play) holds the release sequence from the wolves test, keeping its comments about the bottom start, 17 px a tick and the negative timer. The wolves test then calls releaseWolf and keeps every assertion it has: vaso[0].state is 0, wolfTime is back at 3 s, and after a 0.1 s step the top is 510 - 17 + 10, that is 503. The helper still uses the present score, so the wolves test must still set score 10 before calling it.

I considered letting wolfHits take a state argument instead. But a call like wolfHits(play, 500) would read as a hit when the point is that no hit happens. A separate name for "a wolf over the pig" keeps wolfHits meaning what its comment says.

The new test, waitingWolfOverThePigDoesNotHit, starts a round, walks right, and puts vaso[9] over the pig with state 500. A released wolf in the same spot takes the pig to 2 lives and gameState 2, as the wolves test shows, so the pig starts with 3 lives. With state 500 the test expects life still 3 and gameState still 1. It then steps 0.1 s and expects x + 10, the normal speed the other tests use, which shows the pig keeps walking rather than being held. The window is short, and wolfTime was reset to 3 s at the round start and has only run for the walk. So no wolf should be released in between to muddy the result, though that timer behaviour is inferred from the wolves test rather than shown directly.

In the pause test, I set the score to 10 and call releaseWolf after walkRight, before the first tap. I assert vaso[0].state is 0, just as the wolves test does, so the test fails clearly if the release picked another wolf. I record the wolf's top before the two 1 s paused steps and expect it unchanged afterwards, alongside the existing checks on the pig and wolfTime. The comment about what stays still while paused has to name the wolf too. After resuming, the existing 0.1 s step still expects the pig at x + 10. I also expect the wolf's top to be smaller than before, since the wolf heads up. That shows the freeze was the pause and not a wolf that never moved. The score change does not touch any assertion in the pause test.

Edge cases. The order in the pause test matters: releaseWolf resets wolfTime to 3 s, so wolfTime must be read after it, which the test already does because the read sits after the tap. The wolf starts near the bottom, with its top at 503 after one 0.1 s step in the wolves test, so it should not reach the walking pig within 0.11 s of running time. The bounding box top is compared as an int in the wolves test already, so holding it in an int is consistent.

For example, with the present code, pauseButtonFreezesAndResumes with no wolf out would pass even if wolf updates ignored the pause. With the new lines, if such updates moved vaso[0] 17 px a tick during the 2 s paused, its top would differ from the recorded value and the test would fail. Likewise, a collision check that forgot to test state would make wolfOver(play, 9, 500) drop life to 2, and the new test would catch it.

Nothing outside the test class changes. The fields and methods used — vaso, rnd, reset, state, getBoundingBox, wolfTime, placar, perso — are all ones the file already touches in the same way.

@@ -30,11 +30,32 @@
 		step(0.1f);
 	}
 
+	/** Wolf i over the pig, in the given state. */
+	void wolfOver(GameScreen play, int i, int state) {
+		// The wolf gets the state and the pig's box, so the next frame sees the overlap.
+		play.vaso[i].state = state;
+		play.vaso[i].getBoundingBox().set(play.perso.getBoundingBox());
+		step(0.01f);
+	}
+
 	/** A released wolf over the pig. */
 	void wolfHits(GameScreen play) {
-		// vaso[9] is given state 0 and the pig's box, so the next frame sees the collision.
-		play.vaso[9].state = 0;
-		play.vaso[9].getBoundingBox().set(play.perso.getBoundingBox());
+		// vaso[9] is given state 0, so the next frame sees the collision.
+		wolfOver(play, 9, 0);
+	}
+
+	/** Releases vaso[0], reset for the present score. */
+	void releaseWolf(GameScreen play) {
+		// A wolf from the bottom, heading up at 17 px a tick.
+		play.vaso[0].rnd = new Random() {
+			@Override
+			public int nextInt(int bound) {
+				return 0;
+			}
+		};
+		play.vaso[0].reset(play.placar.score);
+		// A negative timer makes the next frame release a wolf and reset the timer to 3 s.
+		play.wolfTime = -1;
 		step(0.01f);
 	}
 
@@ -116,17 +137,8 @@
 		menu();
 		GameScreen play = round();
 		play.placar.score = 10;
-		// A wolf from the bottom, heading up at 17 px a tick.
-		play.vaso[0].rnd = new Random() {
-			@Override
-			public int nextInt(int bound) {
-				return 0;
-			}
-		};
-		play.vaso[0].reset(play.placar.score);
-		// A negative timer makes the next frame release a wolf and reset the timer to 3 s.
-		play.wolfTime = -1;
-		step(0.01f);
+		// A wolf from the bottom, heading up at 17 px a tick, released by a negative timer.
+		releaseWolf(play);
 		assertEquals(0, play.vaso[0].state);
 		assertEquals(3f, play.wolfTime, 0.001f);
 		step(0.1f);
@@ -151,6 +163,21 @@
 		step(0.01f);
 		assertEquals(0, play.perso.gameState);
 		assertEquals(10, play.perso.x);
+	}
+
+	@Test
+	public void waitingWolfOverThePigDoesNotHit() throws Exception {
+		menu();
+		GameScreen play = round();
+		walkRight();
+		// vaso[9] keeps the waiting state that a reset for a score of 90 gives.
+		wolfOver(play, 9, 500);
+		// A wolf not yet released takes no life, and the pig keeps walking.
+		assertEquals(3, play.placar.life);
+		assertEquals(1, play.perso.gameState);
+		int x = play.perso.x;
+		step(0.1f);
+		assertEquals(x + 10, play.perso.x);
 	}
 
 	@Test
@@ -176,20 +203,27 @@
 		menu();
 		GameScreen play = round();
 		walkRight();
+		play.placar.score = 10;
+		releaseWolf(play);
+		assertEquals(0, play.vaso[0].state);
 		tap(650, 40);
 		assertTrue(game.isPaused());
 		int x = play.perso.x;
 		float wolfTime = play.wolfTime;
+		int top = play.vaso[0].getBoundingBox().top;
 		step(1f);
 		step(1f);
 		assertEquals(x, play.perso.x);
-		// While paused, neither the pig nor the wolf timer moves.
+		// While paused, neither the pig, the wolf timer nor the released wolf moves.
 		assertEquals(wolfTime, play.wolfTime, 0f);
+		assertEquals(top, play.vaso[0].getBoundingBox().top);
 		tap(650, 40);
 		assertFalse(game.isPaused());
 		x = play.perso.x;
 		step(0.1f);
 		assertEquals(x + 10, play.perso.x);
+		// After the resume the wolf heads up again.
+		assertTrue(play.vaso[0].getBoundingBox().top < top);
 	}
 
 	@Test
